Track replay on long press is only offered for devices of device type 20, a value fixed inside the fragment. The host activity should be able to choose which device types offer track replay, without editing the fragment. Today's behaviour stays the default.

The long-press listener returns early unless the node is a device node (node.getType() == 1) and node.getDeviceType() == 20. Only then does it build the ActionSheetCenterDialog with the "轨迹回放" item that opens PathRecordActivity. The device type is a literal in the middle of an anonymous listener. Any other device type that has position data can never reach track replay, and the only fix is to change the fragment. MainActivity already creates the fragment with `new MonitorFragment()` and holds it in a field, so it is the natural place to configure this before or after the view is built.

I will keep the allowed types in an int array field that defaults to { 20 }, so existing behaviour does not change. A varargs setter replaces it. The setter copies the argument and sorts the copy, and the long-press check uses Arrays.binarySearch on it. That matches how asyncLoadNode already tests MyConstant.ARRAY_TYPE_IPC, and Arrays is already imported. Sorting in the setter means callers do not have to know about the ascending-order requirement that the IPC comment has to warn about. I am not using a constant in MyConstant because that is still a compile-time choice. I am not using a Set because binarySearch follows the file's existing idiom for device-type lists.

Passing no types, or null, leaves an empty array, and binarySearch on an empty array returns a negative value. The dialog is then never shown, which gives callers a clean way to switch the feature off. Because the field is read each time the long press fires, a change takes effect on the next press even while the view is alive. The type-1 check stays as it is, so channel and node rows still do nothing on long press. The header comment and the comment above the check both name type 20 as fixed, so I will reword them. A test should check that the default still opens the dialog for type 20. It should also check that after setTrackReplayDeviceTypes(30, 20) a device of type 30 gets the dialog and one of type 21 does not.

Example: a device node of device type 30. Today it returns at `node.getDeviceType() != 20` and no dialog appears. After setTrackReplayDeviceTypes(30, 20) the array becomes {20, 30}, binarySearch finds 30 at index 1, and the dialog opens. A type-20 device with the default array gives index 0 and opens as it does now.

@@ -4,7 +4,8 @@
  * replies come to the three @Subscribe methods, which insert them under that position and cache
  * the beans in StaticData. Tree ids are "objectId-type" strings, where type 2 is a channel:
  * clicking one opens the video page and saves a recent-access message. A long press on a device of
- * device type 20 offers track replay, search hits are expanded through a Handler, and the host
+ * a track-replay device type (20 unless changed) offers track replay, search hits are expanded
+ * through a Handler, and the host
  * activity must implement DeviceListListener.
  */
 package com.pelrivex.fragment;
@@ -115,6 +116,22 @@
 	private MySearchView searchView;
 
 	private ActionSheetCenterDialog actionSheetCenterDialog;
+
+	/**
+	 * Device types whose device nodes offer track replay on long press, kept sorted ascending
+	 * for binarySearch. Defaults to device type 20.
+	 */
+	private int[] trackReplayDeviceTypes = { 20 };
+
+	/**
+	 * Sets the device types that offer track replay. The types are copied and sorted; passing
+	 * none (or null) disables the track replay dialog.
+	 */
+	public void setTrackReplayDeviceTypes(int... deviceTypes) {
+		int[] types = deviceTypes == null ? new int[0] : deviceTypes.clone();
+		Arrays.sort(types);
+		this.trackReplayDeviceTypes = types;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,11 +222,11 @@
 			mAdapter.setOnTreeNodeLongClickListener(new TreeListViewAdapter.OnTreeNodeLongClickListener() {
 				@Override
 				public void onClick(final Node node, final int position) {
-					// Only device nodes (type 1) with device type 20 get the dialog; long presses
-					// on anything else do nothing.
+					// Only device nodes (type 1) whose device type is in trackReplayDeviceTypes
+					// (20 by default) get the dialog; long presses on anything else do nothing.
 					if (node.getType() != 1)
 						return;
-					if (node.getDeviceType() != 20)
+					if (Arrays.binarySearch(trackReplayDeviceTypes, node.getDeviceType()) < 0)
 						return;
 					actionSheetCenterDialog = new ActionSheetCenterDialog(
 							mContext)
